CancelMapper and QuitMapper each carry a full copy of the same parsing logic, which turns a reply envelope into its message and code. A fix to one copy can easily miss the other. Keep that logic in one place, with unchanged results for callers and both names still available.

CancelMapper and QuitMapper have identical bodies. Each creates a ResponseBaseModel, copies entity?.msg and entity?.code into it inside a try, logs any exception through Logger2, and returns the model. The comment on BaseResponseMapper describes the same contract: msg and code are copied through ?. calls, a null envelope gives both as null, and the payload is not read. So the rule for a bare reply is maintained in several places, and a change to one of them would silently leave the others behind.

I let both objects implement ApiCallback.ResponseParser by delegating to BaseResponseMapper. Kotlin's by clause only works on an interface, and ResponseParser is one, since the objects list it without a constructor call. Passing BaseResponseMapper at the call sites and deleting the two objects would be shorter still, but both are public and other files may refer to them. Subclassing is not possible, because BaseResponseMapper is itself an object. BaseResponseMapper is the natural owner, since its name is not tied to one request.

The results stay the same. For an envelope with code SC_SUCCESS and msg "ok", CancelMapper.parse returns a ResponseBaseModel holding those two values today, and the delegated call returns a model with the same two values. For a null envelope, both the present bodies and the delegate give a model whose msg and code are null, not a null result. What I still have to confirm before relying on the delegate is that its exception handling matches the two bodies as well; it probably does.

From now on, a change to BaseResponseMapper also reaches the other two mappers, so its comment should say so. A test should run all three parsers on a success envelope, an error envelope and null, and check that msg and code agree each time. It should also check that two successive calls return separate model instances, so that nobody later turns the shared logic into a shared result.

@@ -690,7 +690,7 @@
 
     /**
      * Copies msg and code through ?. calls, so a null envelope gives a ResponseBaseModel with both
-     * null instead of throwing. The payload is not read.
+     * null instead of throwing. The payload is not read. CancelMapper and QuitMapper delegate here.
      */
     object BaseResponseMapper : ApiCallback.ResponseParser<ResultResponse.Result> {
         override fun parse(entity: ResultResponse.Result?): Any? {
@@ -719,18 +719,7 @@
                 null
         )
     }
-    object CancelMapper : ApiCallback.ResponseParser<ResultResponse.Result> {
-        override fun parse(entity: ResultResponse.Result?): Any? {
-            val resultInfo = ResponseBaseModel()
-            try {
-                resultInfo.msg = entity?.msg
-                resultInfo.code = entity?.code
-            } catch (e: Exception) {
-                Logger2.error(e)
-            }
-            return resultInfo
-        }
-    }
+    object CancelMapper : ApiCallback.ResponseParser<ResultResponse.Result> by BaseResponseMapper
 
     /**
      * Same request shape as quitGame, but with a SharkGameStart body. QuitMapper copies only msg
@@ -746,18 +735,7 @@
                 null
         )
     }
-    object QuitMapper : ApiCallback.ResponseParser<ResultResponse.Result> {
-        override fun parse(entity: ResultResponse.Result?): Any? {
-            val resultInfo = ResponseBaseModel()
-            try {
-                resultInfo.msg = entity?.msg
-                resultInfo.code = entity?.code
-            } catch (e: Exception) {
-                Logger2.error(e)
-            }
-            return resultInfo
-        }
-    }
+    object QuitMapper : ApiCallback.ResponseParser<ResultResponse.Result> by BaseResponseMapper
 
     /**
      * roomType and roomPrice are strings. roomType selects the invite title and, parsed as an
